On the award account screen, someone filling in a new account can only see an uploaded ID card or bank card photo in its small image view, because tapping that view always reopens the photo picker. The large preview exists only for an account already on file. Let the user long-press either photo once it is uploaded to view it full size, so that a blurred or wrong picture is noticed before submitting. Tapping must still open the picker, and a photo view without an uploaded photo must behave as before. An account already on file must keep its present tap preview.

In initView, the click listeners on cardFontIv and bankCardIv each do one thing: they call MatisseUtil.start with the request code for that photo. That is right while the view is empty, but it does not change once a picture has been uploaded. The user who wants to check whether the card number is legible has no gesture for it, since a tap starts another pick. The file already opens LargeImagePreActivity, but only from the listeners installed when accountBean is present, which is the case where nothing is left to correct.

The data needed is already there. The header comment says that the URLs of picked photos are stored in fields, and those fields are cardFrontUrl and bankFrontUrl. What is missing is a way to reach the preview from the editable form. I attach a long-click listener to each photo view that reads its field when the press happens, so a photo that is replaced later is previewed with its current URL and nothing has to be registered again after an upload.

The other obvious route is the one the accountBean branch takes, which is to replace the click listener so that a tap opens the preview. On the editable form that would take away the only way to swap a bad photo. A dialog offering view or replace would keep both, but it would add a step to every replacement and need new texts. A long press leaves the tap exactly as it is. Its weakness is that nothing on the screen announces it. I accept that here, because a hint would need its own wording and a decision about when to show it.

The return value of the long-click listener matters. With cardFrontUrl null or empty there is nothing to show, so previewUploaded returns false. Android then treats the press as not consumed, and lifting the finger still triggers the click listener, which opens the picker. Returning true in that case would make a slow press on an empty photo view do nothing, which would be a regression. When there is a URL, the function opens the preview and returns true, so the picker does not open on top of it.

Take a user who has uploaded an ID card photo whose URL is "front.jpg". Under the present lines, a long press on cardFontIv has no listener of its own, so it ends as a click and starts the picker with REQUEST_UPLOAD_IMG_ID_CARD_FONT. Under the new lines, the same press starts LargeImagePreActivity with IMAGE_URL set to "front.jpg". If bankFrontUrl is still null, a long press on bankCardIv starts the picker both before and after the change.

There is one interaction with an account on file. The comment in initData says that the two requests can finish in any order, so a user could probably pick a photo before the account arrives. The accountBean branch would then show the stored images while a long press still opened the picked one. I therefore clear both long-click listeners in that branch. A long press there falls through to the tap, which previews idFrontImage or bankImage, as it does today.

Building the intent moves into openPreview, because otherwise the same lines would exist three or four times. It keeps the existing rule that a null URL opens the preview without the IMAGE_URL extra, so the tap on a stored account gives the same result. Its parameter is a String?, which is probably the type of idFrontImage and bankImage, since they are already passed as the IMAGE_URL extra. Both helpers are private, and the route ROUTE_RECEIVE_ACCOUNT and the money test start the activity by class, so neither is affected.

A test should pin down three cases for each photo view. With an uploaded URL, a long press starts the preview with that URL and no picker. Without one, performLongClick returns false and nothing is previewed. With an accountBean delivered after an upload, a long press is not consumed, and a tap previews the stored image.

@@ -5,7 +5,7 @@
  * saved account and the district list. Every result, including account data, bank lookup, loading,
  * uploads, save success and cities, arrives through the one uiState observer in startObserve.
  * Picked photos come back through onActivityResult and are uploaded, and their URLs are stored in
- * fields that submit later checks.
+ * fields that submit later checks. A long press on an uploaded photo shows it at full size.
  */
 package com.nordator.kaier.ui.match.account
 
@@ -101,9 +101,16 @@
         findViewById<ImageView>(R.id.cardFontIv).setOnClickListener {
             MatisseUtil.start(this, REQUEST_UPLOAD_IMG_ID_CARD_FONT)
         }
+        // The URL is read at press time, so a replaced photo is previewed with its current URL.
+        findViewById<ImageView>(R.id.cardFontIv).setOnLongClickListener {
+            previewUploaded(cardFrontUrl)
+        }
 
         findViewById<ImageView>(R.id.bankCardIv).setOnClickListener {
             MatisseUtil.start(this, REQUEST_UPLOAD_IMG_BANK_FONT)
+        }
+        findViewById<ImageView>(R.id.bankCardIv).setOnLongClickListener {
+            previewUploaded(bankFrontUrl)
         }
         findViewById<TextView>(R.id.bankAddressTv).setOnClickListener {
             // The keyboard is hidden using the name field's window, so the picker is not covered
@@ -173,6 +180,30 @@
         )
     }
 
+
+    /**
+     * Long-press handler for a photo just uploaded. Returns false when there is no photo yet, so
+     * the press still ends as a tap and opens the picker.
+     */
+    private fun previewUploaded(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        openPreview(url)
+        return true
+    }
+
+    /**
+     * If the URL is null, the preview opens without an IMAGE_URL extra.
+     */
+    private fun openPreview(url: String?) {
+        Intent(this, LargeImagePreActivity::class.java).apply {
+            url?.run {
+                putExtra("IMAGE_URL", this)
+            }
+            startActivity(this)
+        }
+    }
 
     override fun initData() {
         // Both requests start together, and their results can arrive through uiState in any order.
@@ -213,23 +244,15 @@
                 findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
 
                 findViewById<ImageView>(R.id.cardFontIv).setOnClickListener {
-                    Intent(this@MyAwardAccountActivity, LargeImagePreActivity::class.java).apply {
-                        // If the URL is null, the preview opens without an IMAGE_URL extra.
-                        idFrontImage?.run {
-                            putExtra("IMAGE_URL", this)
-                        }
-                        startActivity(this)
-                    }
+                    openPreview(idFrontImage)
                 }
 
                 findViewById<ImageView>(R.id.bankCardIv).setOnClickListener {
-                    Intent(this@MyAwardAccountActivity, LargeImagePreActivity::class.java).apply {
-                        bankImage?.run {
-                            putExtra("IMAGE_URL", this)
-                        }
-                        startActivity(this)
-                    }
+                    openPreview(bankImage)
                 }
+                // A photo picked before the account arrived must not be previewed in its place.
+                findViewById<ImageView>(R.id.cardFontIv).setOnLongClickListener(null)
+                findViewById<ImageView>(R.id.bankCardIv).setOnLongClickListener(null)
 
             }
 
